The push tests hardly cover notification content that yields no post_id. Empty content is tried only with the main screen in front, null only while the welcome screen is showing, and text that is not valid JSON, or is cut off, is never tried. A receiver that crashed on such content, or silently ignored the click, could go unnoticed. Each kind of unusable content should be checked in all three states: app not running, main screen in front, welcome screen showing. A failure should say which content caused it, and no existing check may be lost.

The class comment sets out the rule for clicks without an article: they start Welcome2Activity when the app is not running, bring Main2Activity back with single-top when it is current, and start nothing while Welcome2Activity is showing. That makes three states, and custom content is a free string from outside the app, so it can arrive in many shapes. The tests should cross the two, and at present they barely do.

Two clicks carry content that is plainly unusable. The empty string is sent with Main2Activity current, and null is sent while Welcome2Activity is showing. Neither meets an app that is not running, and each meets only one of the other states. Nothing in the class comment says that text which fails to parse belongs among the other clicks, so the intended result for it is not even written down.

The null click is the weakest of these. It is followed by a check that nothing was started, which is exactly what a receiver would produce if it dropped null content altogether or gave up early on it. So that line passes for a correct receiver and for one that ignores the user's tap. Only the states where something must start can tell the two apart, and null is tried in neither.

I want one small set of unusable contents that every state goes through: null, the empty string, an empty object, the plain word hello, and an object holding a post_id whose closing brace is missing. The last matters because the id is there to the eye while the text as a whole is not valid JSON. The rule I am pinning is that such a click acts like any other click without an article, and I add that to the class comment.

Looping over a shared array suits this better than a method per content and state, which would mean fifteen nearly equal tests. A parameterized runner is another route, but the class already runs with RobolectricTestRunner, and changing the runner would also repeat the article test for inputs it has no use for. The cost of a loop is that a bare assertion does not say which round failed, so the messages have to carry the content.

The states where something must start share the same steps, so I put them in a helper, clickStartsOnly. It sends the click, takes the next started intent, requires it to be present, compares its component with the expected activity, and then requires that no second intent follows. The presence check comes first on purpose: without it, a click that starts nothing ends in a null pointer error on getComponent instead of a sentence naming the content. It needs assertNotNull, hence the extra static import.

Take null with no activity built. Today no click sends it in that state, so a receiver that ignores it passes. With the new test, clickStartsOnly(Welcome2Activity.class, null) reads a null intent from that receiver and fails with "nothing started for: null". A receiver that follows the rule yields an intent for Welcome2Activity, then null for the second read, and the round passes.

Take the cut-off object with Main2Activity in front. At present only the empty string is sent there, so a receiver that fails on a parse error goes unnoticed. Under the new loop the same content must give an intent for Main2Activity with FLAG_ACTIVITY_SINGLE_TOP set, and one without the flag fails with a message starting "not single top for:" followed by that content. I also repeat the check that Main2Activity is IApp's current activity in every round, so no round silently tests another state.

For the welcome screen I keep the click where it is and turn it into a loop, with null still among the contents. The started intent left by building the screen is discarded just before, and a correct click starts nothing, so the queue stays empty from one round to the next. Each click also advances the clock by Start.advance(10), so five rounds advance it five times where one did before. The splash delay is probably far longer than that, but it has to be checked when the test is run.

The existing empty click over Main2Activity moves to the helper as well. It still checks the class of the started intent and the single-top flag after it, and it gains the check that nothing else follows. In the not-running loop I rely on a started intent being only recorded, not turned into a live activity, as is usual under Robolectric; otherwise the second round would find a welcome screen showing. A short comment there says so.

I leave out an object whose post_id is present but blank. Whether that counts as an article or as another click is not settled by the class comment, and a test should not decide it. Whether the receiver already follows the rule for every content in the array still has to be confirmed by running the tests. If one fails, the receiver is the place to mend, since a tapped notification that crashes or does nothing is the fault these cases exist to catch.

@@ -3,7 +3,9 @@
  * each started intent in turn through Start. A post_id in the custom content leads through
  * TransparentActivity to Main2Activity and then ArticleDetailsActivity. Other clicks start
  * Welcome2Activity when the app is not running, and bring Main2Activity back with single-top when
- * it is current. While Welcome2Activity is showing, a click starts nothing.
+ * it is current. While Welcome2Activity is showing, a click starts nothing. Content that is null,
+ * empty or not valid JSON counts as one of those other clicks, even when a post_id can be seen in
+ * the broken text.
  */
 package com.norvavel.archcollege.receiver;
 
@@ -28,12 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 推送：点开带 post_id 的通知经中转页与主界面打开那篇文章；其它通知把应用带回前台 */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+
+    /** 读不出 post_id 的自定义内容：没有内容、空串、空对象、不是 JSON、缺了结尾的 JSON */
+    private static final String[] UNUSABLE_CONTENT = {
+            null, "", "{}", "hello", "{\"post_id\":\"113\""
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +60,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Started intents are read only after Start.advance(10) has run, following the broadcast.
         Start.advance(10);
+    }
+
+    /** 点开通知后只打开了 expected 这一个界面；返回打开它的 Intent */
+    private static Intent clickStartsOnly(Class<?> expected, String customContent) {
+        clickNotification(customContent);
+        Intent intent = Start.nextStarted();
+        // Callers loop over several contents, so each message names the one that failed.
+        assertNotNull("nothing started for: " + customContent, intent);
+        assertEquals("wrong activity for: " + customContent,
+                expected.getName(), intent.getComponent().getClassName());
+        assertNull("second activity for: " + customContent, Start.nextStarted());
+        return intent;
     }
 
     @Test
@@ -88,9 +108,7 @@
         // The test checks that Main2Activity is IApp's current activity before clicking, so the
         // branch that returns to it is the one tested.
         assertEquals(main.get(), IApp.getInstance().getCurrentActivity());
-        clickNotification("");
-        Intent intent = Start.nextStarted();
-        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickStartsOnly(Main2Activity.class, "");
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
 
         // 启动页正在显示：什么也不做
@@ -98,7 +116,31 @@
         // Discards the next started intent, so the null check below sees only what the click
         // caused.
         Start.nextStarted();
-        clickNotification(null);
-        assertNull(Start.nextStarted());
+        for (String content : UNUSABLE_CONTENT) {
+            clickNotification(content);
+            assertNull("started over the welcome screen for: " + content, Start.nextStarted());
+        }
+    }
+
+    /** 应用没在运行时，内容读不出来也要打开启动页，不能没有反应 */
+    @Test
+    public void unusableContentOpensTheWelcomeScreen() throws Exception {
+        // A started intent is only recorded and builds no activity, so every click in the loop
+        // finds the app not running.
+        for (String content : UNUSABLE_CONTENT) {
+            clickStartsOnly(Welcome2Activity.class, content);
+        }
+    }
+
+    /** 主界面在前台时，内容读不出来也要回到主界面 */
+    @Test
+    public void unusableContentReturnsToTheTabHost() throws Exception {
+        ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
+        for (String content : UNUSABLE_CONTENT) {
+            assertEquals(main.get(), IApp.getInstance().getCurrentActivity());
+            Intent intent = clickStartsOnly(Main2Activity.class, content);
+            assertTrue("not single top for: " + content,
+                    (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        }
     }
 }
